Every time the cart hands new data to a patient's line item, both eye rows are thrown away and inflated again, even when the same lenses are still there and only a quantity or price has moved. That work falls on the main thread, probably after each tap on a stepper, which is when the cart should feel quickest. An eye that keeps its brand should keep its row across updates. What the user sees must stay as it is: right above left, no row for an eye without an item, fresh quantities, and the price showing after an update.

The cost sits in `applyViewData`. It sets the patient name, then calls `mLensRows.removeAllViews()` and `mLensBindings.clear()`, and adds a row for each eye that has an item. Each of those rows is a new `LinearLayout` plus a full `NewCartLensTableRowBinding.inflate`, so layout XML is parsed, views are created and bindings are looked up again on every call, whatever has actually changed.

That matters because of when it happens. A stepper change leads to the cart being re-priced, and the answer probably comes back through `updateViewData`, which ends in `applyViewData`. I still have to check how often the fragment goes that way rather than constructing a new `CartLineItem`, which it also does. Wherever it updates an existing line item, though, the usual difference is a count and some amounts, and rebuilding the rows for that is waste.

Take a prescription with the same brand in both eyes, where the right quantity goes from 2 to 3. At present the update drops two rows and inflates two, and the left one comes back with nothing altered. With the new lines `updateLensRow` finds a current row for each eye whose `brandId` equals the item's, refills it and returns it. Nothing is inflated and no row leaves `mLensRows`; only the two steppers are replaced.

I keep one row per eye in `mRightRow` and `mLeftRow` instead of a list of bindings. The list has no notion of which eye a binding belongs to, so it could not tell me which row to refill when only one eye has an item. A small `LensRow` holds the view, the binding, the brand it was built for and its current stepper. The brand id is typed `Any?` because it is only ever compared, so the holder does not depend on how the model types it.

Reusing a row for any item at all would be simpler, but I tie it to the brand. The row carries the brand's image, and if a different brand came in whose picture cannot be found, the old lens's picture would probably stay on screen under the new name. Building a fresh row in that case gives exactly what the user gets today. A brand change is also rare next to a quantity change, so little is lost by treating it as the slow case.

Skipping the refill when the data looks unchanged is tempting too, but I do not want it. It would mean comparing every field the row shows, and the models may well be altered in place, since the stepper writes into the patient's selected quantity. Apart from the new stepper and the brand image request, a refill only sets texts and visibilities on views that already exist, so the saving beyond avoiding inflation is small and the risk of a stale price is real.

The stepper is the one child I still create on each refill. It takes its starting quantity when it is built, and I see no sure way of pushing a corrected number into an existing one without leaning on how it reports changes. So the refill removes the stepper remembered in `row.stepper`, adds the new one and remembers that. Without the removal, the first update would leave two steppers in `quantityStepperContainer`. I remove that one view rather than emptying the container, in case the layout puts something else in it.

Loading state needs care, because a kept row remembers it. `toggleLoadingIndicators(true)` makes `subtotalSpinner` visible and `cartListItemPriceContainer` INVISIBLE. Today an update replaces the row, so the price comes back simply because the new row starts with it showing. The present code hides the spinner explicitly but never touches the price container there. With a kept row that would leave a blank where the price belongs, so the refill now sets the container to VISIBLE as well. `toggleLoadingIndicators` itself walks whichever of the two rows exist.

Order is the other thing that used to come for free. If the first data has only a left item and the next has both, the present code clears everything and adds right, then left. The new code keeps the left row, so a plain append would put the right one underneath it. A new right row therefore goes in at index 0 and a new left row at `mLensRows.childCount`. If an eye loses its item, its row is removed and its field becomes null, so it is not toggled afterwards.

A test should pin down that two updates with the same brands leave the very same row views in place, showing the new quantity and holding a single stepper each. It should also cover left only followed by both, expecting right on top, and both followed by left only, expecting one row. A changed brand should give a different row view. Finally, an update that arrives while the spinners are on should end with the spinner gone and the price visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of three parts: the name row, a container of eye rows and a container of
- * accessories, all filled from the current CartPatient and NewOrderPrescription. applyViewData
- * rebuilds the eye rows from scratch each time updateViewData swaps in new data. Accessories stay
- * across calls and are matched by brand id. A change on a stepper writes the new count into the
+ * accessories, all filled from the current CartPatient and NewOrderPrescription. When
+ * updateViewData swaps in new data, applyViewData refills each eye row in place and builds a row
+ * anew only if the eye gained an item or changed its brand. Accessories stay across calls and are
+ * matched by brand id. A change on a stepper writes the new count into the
  * patient's selected quantity, shows the loading spinners and hands off to the cart click
  * listener.
  */
@@ -40,10 +41,16 @@
     private val mLensRows = LinearLayout(mActivity).apply { orientation = VERTICAL }
     private val mAccessories = LinearLayout(mActivity).apply { orientation = VERTICAL }
     /**
-     * Keeps the eye rows' bindings so toggleLoadingIndicators can reach every price. It is cleared
-     * together with the rows, so removed rows are never toggled.
+     * One eye's row as it stands in mLensRows. It is kept across updates while the eye keeps its
+     * brand, and remembers its stepper so that a refill can replace it.
      */
-    private val mLensBindings = ArrayList<NewCartLensTableRowBinding>()
+    private class LensRow(val view: View, val binding: NewCartLensTableRowBinding, val brandId: Any?) {
+        var stepper: View? = null
+    }
+
+    // Null while the eye has no item, so removed rows are never toggled.
+    private var mRightRow: LensRow? = null
+    private var mLeftRow: LensRow? = null
 
     val prescriptionId: String?
         get() = mPrescription.prescriptionId
@@ -72,21 +79,32 @@
 
     private fun applyViewData() {
         mNameBinding.cartListItemPatientName.text = mCartPatient.patient?.fullName()
-        // Dropping the earlier rows first means calling applyViewData again never duplicates eye
-        // rows.
-        mLensRows.removeAllViews()
-        mLensBindings.clear()
-        // The right eye is added before the left, so the right row shows on top. An eye with no
-        // item gets no row.
-        mPrescription.rightItem?.let { addLensRow(it, isLeft = false) }
-        mPrescription.leftItem?.let { addLensRow(it, isLeft = true) }
-    }
-
-    private fun addLensRow(item: NewOrderLineItem, isLeft: Boolean) {
-        val row = LinearLayout(mActivity).apply { orientation = VERTICAL }
-        val binding = NewCartLensTableRowBinding.inflate(LayoutInflater.from(mActivity), row)
-        mLensBindings.add(binding)
-        mLensRows.addView(row)
+        // An eye with no item gets no row.
+        mRightRow = updateLensRow(mRightRow, mPrescription.rightItem, isLeft = false)
+        mLeftRow = updateLensRow(mLeftRow, mPrescription.leftItem, isLeft = true)
+    }
+
+    /** Returns the row that now shows the item: the current one if its brand still fits. */
+    private fun updateLensRow(current: LensRow?, item: NewOrderLineItem?, isLeft: Boolean): LensRow? {
+        if (current != null && item != null && current.brandId == item.brandId) {
+            fillLensRow(current, item, isLeft)
+            return current
+        }
+        // A row of another brand is not reused, so it can never keep the earlier brand's image.
+        current?.let { mLensRows.removeView(it.view) }
+        if (item == null) return null
+
+        val view = LinearLayout(mActivity).apply { orientation = VERTICAL }
+        val binding = NewCartLensTableRowBinding.inflate(LayoutInflater.from(mActivity), view)
+        val row = LensRow(view, binding, item.brandId)
+        // The right row goes on top even if the left one is already there.
+        mLensRows.addView(view, if (isLeft) mLensRows.childCount else 0)
+        fillLensRow(row, item, isLeft)
+        return row
+    }
+
+    private fun fillLensRow(row: LensRow, item: NewOrderLineItem, isLeft: Boolean) {
+        val binding = row.binding
 
         binding.cartListItemEyePosition.text = if (isLeft) "Left" else "Right"
         // The brand's image stands for the lens: until it comes, its placeholder tells the lens by name.
@@ -130,15 +148,20 @@
             override fun onQuantityChanged(quantity: Int, shouldIgnore: Boolean) {
             }
         }
+        // A kept row still holds the stepper of the earlier data.
+        row.stepper?.let { binding.quantityStepperContainer.removeView(it) }
         binding.quantityStepperContainer.addView(stepper)
-        // Each row starts with its price showing; the spinner appears only through
-        // toggleLoadingIndicators.
+        row.stepper = stepper
+        // Each filled row shows its price, even if it was loading before; the spinner appears only
+        // through toggleLoadingIndicators.
         binding.subtotalSpinner.visibility = View.GONE
+        binding.cartListItemPriceContainer.visibility = View.VISIBLE
     }
 
     /** While the cart is re-priced, each eye's price is replaced by a spinner. */
     fun toggleLoadingIndicators(isLoading: Boolean) {
-        for (binding in mLensBindings) {
+        for (row in listOfNotNull(mRightRow, mLeftRow)) {
+            val binding = row.binding
             binding.subtotalSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the price's space, so the row keeps its size while
             // loading.
